The insert, update and delete tests each work on a table holding a single row. An Update or Delete that matched too broadly would still report one changed row, even with only part of the key or no key at all. Two-column keys and single keys need cases where nearby rows must stay untouched, so the key matching is actually tested.

Both keyed tests put exactly one row into their table before calling Update and Delete. In the two-column test, one Pair with reef "Kawau" and bay "North" is inserted, then updated and deleted. Each call is expected to return 1 from getInt(). In the Notes test, one Note is inserted, updated and deleted, and the table is checked to be empty at the end. With only one row present, any WHERE clause that matches that row gives the same count of 1. So does a clause that compares only Reef, or no clause at all. The comment "Update and Delete match the row on both key values" claims more than the assertions can check.

The gap is in the fixtures, not in the assertions. I will leave every existing check as it is and add neighbouring rows, so an over-broad match shows up as a wrong count or a changed neighbour. For the pair table, one neighbour shares the reef but not the bay ("Kawau"/"South"). A second neighbour shares the bay but not the reef ("Motuihe"/"North"). A match on either column alone would then reach two rows. A single neighbour would catch only one of those two mistakes. For the notes table, one extra note, inserted through the entity layer like the first, is enough. Its key differs, so any match beyond _id changes it too.

Take an example with the present lines. If Update compared only Reef, it would change the single Kawau row, return 1, and the test would pass. With the new rows, the same Update changes both "Kawau" rows and returns 2, so the assertEquals(1, ...) fails. The check on the neighbour's label also fails, because it would read "second" instead of "other". For Notes, an Update with no WHERE clause returns 1 today. With the extra note it returns 2, and the extra note's title changes from "kept" to "second".

After each delete I also check what is left. For pairs, the count must be "2", and the update must have left "other" and "cross" in place. For notes, the only remaining _id must be the second note's. The second note is then deleted by putting its inserted ID back in its id field, the same way the first note is handled. That keeps the existing check that the table ends empty, so that check is not loosened, only moved after both deletes. The comment "After the delete the table is empty" becomes false as written, so it has to say "both deletes".

One edge case is the inserted IDs. I assert the second note's ID differs from the first before relying on it, since auto-increment should give a fresh key. The pair table has no generated key, so its neighbours are found by literal Reef and Bay values in the queries. Nothing outside these two tests changes. The Options test already checks its keys separately and is left alone.

@@ -232,11 +232,27 @@
         pair.bay = "North";
         pair.label = "first";
         pair.Insert();
+        // Each neighbour shares one key value with the pair, so a match on a single column would
+        // also reach it.
+        PairsDatabase.Pair neighbour = database.new Pair();
+        neighbour.reef = "Kawau";
+        neighbour.bay = "South";
+        neighbour.label = "other";
+        neighbour.Insert();
+        PairsDatabase.Pair crossing = database.new Pair();
+        crossing.reef = "Motuihe";
+        crossing.bay = "North";
+        crossing.label = "cross";
+        crossing.Insert();
         pair.label = "second";
         // Update and Delete match the row on both key values.
         assertEquals(1, pair.Update().getInt());
         assertEquals("second", db.getScalar("SELECT Label FROM tblPair WHERE Reef='Kawau' AND Bay='North'"));
+        assertEquals("other", db.getScalar("SELECT Label FROM tblPair WHERE Reef='Kawau' AND Bay='South'"));
+        assertEquals("cross", db.getScalar("SELECT Label FROM tblPair WHERE Reef='Motuihe' AND Bay='North'"));
         assertEquals(1, pair.Delete().getInt());
+        // Both neighbours are still there after the delete.
+        assertEquals("2", db.getScalar("SELECT COUNT(*) FROM tblPair"));
     }
 
     @Test
@@ -257,13 +273,25 @@
         // Pages was never set, so it holds its default of 1.
         assertEquals("1", db.getScalar("SELECT Pages FROM tblNote WHERE _id=?", String.valueOf(id)));
 
+        // A second note sits in the same table, so a match that reached past its own row would
+        // show on it.
+        NotesDatabase.Note other = database.new Note();
+        other.title = "kept";
+        long otherId = other.Insert().getInsertedId();
+        assertTrue(otherId != id);
+
         note.id = (int) id;
         note.title = "second";
         assertEquals(1, note.Update().getInt());
         assertEquals("second", db.getScalar("SELECT Title FROM tblNote WHERE _id=?", String.valueOf(id)));
+        assertEquals("kept", db.getScalar("SELECT Title FROM tblNote WHERE _id=?", String.valueOf(otherId)));
 
         assertEquals(1, note.Delete().getInt());
-        // After the delete the table is empty.
+        // The delete leaves only the second note behind.
+        assertEquals(String.valueOf(otherId), db.getScalar("SELECT _id FROM tblNote"));
+        other.id = (int) otherId;
+        assertEquals(1, other.Delete().getInt());
+        // After both deletes the table is empty.
         assertEquals("0", db.getScalar("SELECT COUNT(*) FROM tblNote"));
     }
 }
